The list row model can count selected rows and clear every selection, but it cannot select every row at once or hand back the rows that are selected. Screens with multi-select, such as the history list, need "select all" and need to act on the chosen rows, so each caller ends up writing its own loop. The row model should offer both operations across a list.

Today the static helpers on ListItem cover only two cases. getSelectedCountOfArray walks the list and counts items whose getSelected() is true, and setAllSelectedToFalse walks it and calls setSelected(false) on each item. Both skip a null list. A multi-select screen needs two more things. One is a "select all" action, which is the mirror of clearing. The other is the actual selected items, for example to delete or export them. The history screen already calls getSelectedCountOfArray, so it probably drives exactly this kind of selection UI. Without the extra helpers, each caller writes its own loop over the items and their selected flags.

For selecting, I prefer one helper that takes the target value over a separate setAllSelectedToTrue. One setAllSelected(array, selected) covers both directions. setAllSelectedToFalse then becomes a one-line delegate to it. That keeps the existing name and its behaviour for current callers, and the loop lives in one place. For collecting, getSelectedItemsOfArray follows the counting helper's pattern and adds each selected item to a new ArrayList in list order. I return the same ListItem instances, not copies. Callers can then toggle or inspect the very rows the adapter shows, and the source list is left untouched.

On edge cases, I keep the conventions the existing helpers already use. A null list is ignored by setAllSelected. For getSelectedItemsOfArray, a null list gives an empty list rather than null, which matches the count helper giving 0 and spares callers a null check. As with counting, a null element inside a non-null list still throws. I do not add a guard against that, because the existing helpers don't have one either. The class header comment currently says the static helpers "count or clear selection", which would become incomplete, so I update it to mention collecting and setting as well.

Some examples. Take a list of three items where only the second and third are selected. Today the only result available is a count of 2. With the new helper, getSelectedItemsOfArray returns a two-element list holding the second and third items in that order. Calling setAllSelected on the same list with true makes getSelectedCountOfArray return 3, which no current helper can produce. Calling it with false gives 0, the same as setAllSelectedToFalse does now. A null argument gives an empty list from the collector and does nothing in the setter.

A test should pin down several things. The collected list keeps the source order. It holds the same instances, not copies. It is a new list, so adding to or removing from it leaves the source list alone. A null input gives an empty list. setAllSelected with true and then false swings the count between the list size and zero. setAllSelectedToFalse must keep behaving exactly as before.

@@ -3,8 +3,8 @@
  * an icon, highlight data, a set of show/hide flags and a selection state. Constructors fill the
  * texts either directly or from a FavItemN3 record, choosing the address line from location,
  * region or formatted coordinates. Callers set flags through the setters before the row is drawn.
- * Static helpers count or clear selection across a list. Items pass through an Android Parcel, and
- * the write and read steps must keep the same field order.
+ * Static helpers count, collect, set or clear selection across a list. Items pass through an
+ * Android Parcel, and the write and read steps must keep the same field order.
  */
 package com.tortafen.model;
 
@@ -48,15 +48,39 @@
 	}
 
 	/**
-	 * Clears the selection on every item in place; a null list is ignored.
-	 */
-	public static void setAllSelectedToFalse(ArrayList<ListItem> array) {
-
+	 * Collects the selected items, in list order, into a new list holding the same instances. A
+	 * null list gives an empty list; each element of a non-null list must itself be non-null.
+	 */
+	public static ArrayList<ListItem> getSelectedItemsOfArray(ArrayList<ListItem> array) {
+		ArrayList<ListItem> selectedItems = new ArrayList<ListItem>();
 		if (array != null) {
 			for (ListItem tempItem : array) {
-				tempItem.setSelected(false);
+				if (tempItem.getSelected()) {
+					selectedItems.add(tempItem);
+				}
 			}
 		}
+
+		return selectedItems;
+	}
+
+	/**
+	 * Sets the selection of every item in place to the given value; a null list is ignored.
+	 */
+	public static void setAllSelected(ArrayList<ListItem> array, boolean selected) {
+
+		if (array != null) {
+			for (ListItem tempItem : array) {
+				tempItem.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Clears the selection on every item in place; a null list is ignored.
+	 */
+	public static void setAllSelectedToFalse(ArrayList<ListItem> array) {
+		setAllSelected(array, false);
 	}
 
 	/**
